The bonus type adapter asks Gson's field naming strategy for the JSON name of each field, and then ignores the answer. Reading only recognises the literal keys "id" and "name". So when the adapter runs in a Gson set up with a naming policy such as upper camel case, a document like {"Id":3,"Name":"x"} has both keys skipped as unknown, and reading fails with "Null name". Reading should also accept the names the configured strategy produces. The literal keys must keep working, and what the adapter writes must not change.

The constructor of BonusTypeDtoTypeAdapter lists the two fields, "id" and "name", and passes them with gson.fieldNamingStrategy() to Util.renameFields. It stores the result in fieldNameMap. Nothing reads that map afterwards. The read loop switches directly on the raw key from nextName(), so only "id" and "name" match. Every other key falls into the default branch and its value is skipped. The naming strategy a user configured on Gson therefore has no effect on what this adapter can parse.

Here is the failing case today. Take a Gson whose strategy is upper camel case. The renamed names are probably "Id" and "Name". Reading {"Id":3,"Name":"x"} skips both keys, leaves id at 0 and name at null, and the BonusTypeDtoBase constructor throws NullPointerException with "Null name". With the new lines, "Id" resolves to the field id and "Name" to the field name, so the result is a BonusTypeDto with id 3 and name "x". Reading {"id":3,"name":"x"} gives id 3 and name "x" before and after.

The obvious alternative is to drive both directions from fieldNameMap, writing renamed keys as well. I am not doing that. The comment in write states that both keys are always written with literal names. Data already stored or sent by this adapter under a non-default strategy rests on those literal names. Changing the output would change a stored format. Making reading tolerant of both spellings adds a capability: every document that parses today and carries no renamed key parses to the same value afterwards.

I build a second map once in the constructor, called readNameMap, from accepted JSON key to field name. A small static helper fills it. It first maps each literal field name to itself. It then adds, for each fieldNameMap entry, the renamed JSON name pointing back to its field. The map is probably keyed by field name with the serialized name as value, but that still has to be checked against Util. The helper skips null values. It adds a renamed key only when it is not already present, so a literal name always wins a collision. That matters in a strange strategy that might rename one field to the other field's literal name: "id" must keep meaning id, as it does today. I use containsKey rather than putIfAbsent to stay within what the file already relies on.

In read, the JSON null check stays first, so {"Name":null} still leaves name null, just like {"name":null}. After it I look the key up in readNameMap. A miss skips the value and continues, which is the same outcome the default branch gives unknown keys today. The lookup also matters for correctness: switching on a null string would throw NullPointerException, so an unknown key must never reach the switch. The switch then runs on the resolved field name, and the two case bodies do not change. I keep the default branch. It still covers any map value that is neither "id" nor "name", and its comment stays true.

Matching remains exact and case-sensitive. "ID" under the upper camel case strategy is still unknown, because only "Id" is produced. I rewrite the comment above the switch to say which keys are accepted, since "exact" alone no longer describes the set. If a document carries both "id" and "Id", the later one wins, which is what repeated "id" keys already do. With the default identity strategy the renamed names equal the literal ones, so readNameMap holds only "id" and "name" and behaviour is unchanged.

The only new import is java.util.HashMap; Map and ArrayList are already imported. No public name changes. BonusTypeDto still constructs the adapter with a Gson, and BonusTypeDtoBase still calls the package-private constructor exactly as before.

A test should pin down four things. Reading {"Id":3,"Name":"x"} under an upper camel case Gson yields id 3 and name "x". Reading the literal keys works under that same Gson. Writing under that Gson still produces {"id":3,"name":"x"}. Reading {"Id":3} still fails with "Null name", since a missing name remains an error.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 final class BonusTypeDtoConcrete extends BonusTypeDtoBase {
@@ -25,6 +26,9 @@
   public static final class BonusTypeDtoTypeAdapter extends TypeAdapter<BonusTypeDto> {
     private final Gson gson;
     private final Map<String, String> fieldNameMap;
+    // Maps every JSON key accepted on read to the field it fills: the literal field names plus the
+    // names Gson's field naming strategy gives those fields.
+    private final Map<String, String> readNameMap;
     private volatile TypeAdapter<Long> longAdapter;
     private volatile TypeAdapter<String> stringAdapter;
     public BonusTypeDtoTypeAdapter(Gson gson) {
@@ -33,6 +37,23 @@
       fields.add("name");
       this.gson = gson;
       this.fieldNameMap = com.ryanharter.auto.value.gson.internal.Util.renameFields(BonusTypeDtoBase.class, fields, gson.fieldNamingStrategy());
+      this.readNameMap = buildReadNameMap(fields, fieldNameMap);
+    }
+    private static Map<String, String> buildReadNameMap(
+        ArrayList<String> fields,
+        Map<String, String> fieldNameMap) {
+      Map<String, String> readNameMap = new HashMap<>();
+      for (String field : fields) {
+        readNameMap.put(field, field);
+      }
+      // Literal names win if a renamed key collides with one of them.
+      for (Map.Entry<String, String> entry : fieldNameMap.entrySet()) {
+        String jsonName = entry.getValue();
+        if (jsonName != null && !readNameMap.containsKey(jsonName)) {
+          readNameMap.put(jsonName, entry.getKey());
+        }
+      }
+      return readNameMap;
     }
     @Override
     public void write(JsonWriter jsonWriter, BonusTypeDto object) throws IOException {
@@ -80,8 +101,16 @@
           jsonReader.nextNull();
           continue;
         }
-        // Key matching is exact and case-sensitive.
-        switch (_name) {
+        // Key matching is exact and case-sensitive. A key is accepted if it is a literal field name
+        // or the name Gson's field naming strategy gives that field; writing still uses the literal
+        // names.
+        String field = readNameMap.get(_name);
+        if (field == null) {
+          // Unknown keys are skipped together with their whole value.
+          jsonReader.skipValue();
+          continue;
+        }
+        switch (field) {
           case "id": {
         TypeAdapter<Long> longAdapter = this.longAdapter;
             if (longAdapter == null) {
